Every seat's view_item event carries the seat ids, names and discounts of the whole ticket request, joined into single strings. For a request with several seats, an event reader cannot tell which discount belongs to the viewed seat without splitting and matching those strings. Let callers choose to have these three fields describe only the event's own seat. Existing callers must keep sending what they send today.

The use case logs one view_item event per seat, and each event repeats the same request strings. `seatIdsStr`, `seatNamesStr` and the discount string are joined with ", " from the request lists and put under the same three keys for every seat. With one seat in the request this is harmless. With several, the event names one seat but reports the discounts of all of them, so the reader has to split three strings and line them up to find the one value that matters.

I add a third parameter to `invoke`, `ownSeatInfoOnly`, which defaults to false. When it is true, the position of the event's seat is looked up in `seatIds`, and the id, name and discount at that position are sent under the existing keys. I considered adding a separate key for the seat's own discount, but that lengthens an event that already has many parameters, and analytics backends often limit how many they accept. Replacing the joined values for everyone would change the meaning of data that existing reports may read, so the narrower form has to be opt-in. `RTCreateTicketDetailFragment` calls `invoke` with two arguments, so it still compiles and still gets the joined strings.

Take a request with ids 11 and 12, names A1 and A2, and discounts that print as 0 and 5000. For seat 12, the present lines send "11, 12", "A1, A2" and "0, 5000". With the option on, the event sends "12", "A2" and "5000". With it off, the three joined strings go out as before.

A seat that is not in the request, say id 13, gives position -1. `getOrNull` then returns null, and all three fields become empty strings, which is more honest than attaching another seat's data. The same applies to one field alone if its list is too short to reach the position. I compare ids through `toString()`, so the lookup does not depend on the seat model and the request using the same id type. The pairing relies on the three request lists being in the same order. That is probably how the request is filled, but it should be checked before a caller turns the option on. `ticket_request_seat_num_of_ticket` stays the count for the whole request in both modes, because it describes the request and not a seat.

The comments that say every event carries the same values and repeats the whole request info are true only for the default mode, so they need rewording. A test should pin down the joined strings for a two-argument call, the single entries for each seat of a two-seat request with the option on, and the empty strings for a seat outside the request. It should also check that the ticket count is the same in both modes.

@@ -20,19 +20,26 @@
      *
      * @param seatItems The seat models to track
      * @param ticketRequest The create ticket request containing ticket/route info
+     * @param ownSeatInfoOnly When true, the request's seat id, name and discount fields hold only
+     * the entry of the event's own seat, or an empty string if the request has none for it. When
+     * false, they hold the joined values of all requested seats.
      */
-    operator fun invoke(seatItems: List<RTSeatModel>, ticketRequest: RTCreateTicketRequest) {
+    operator fun invoke(
+        seatItems: List<RTSeatModel>,
+        ticketRequest: RTCreateTicketRequest,
+        ownSeatInfoOnly: Boolean = false
+    ) {
         // Pre-compute comma-separated strings for ticket request fields
         val seatIdsStr = ticketRequest.seatIds.joinToString(", ")
-        // These joined strings are built once before the loop because every seat's event carries
-        // the same values.
+        // These joined strings are built once before the loop because, unless ownSeatInfoOnly is
+        // set, every seat's event carries the same values.
         val seatNamesStr = ticketRequest.seatNames.joinToString(", ")
         // A null ticket count is sent as 0, so the int parameter is always present.
         val numOfTicket = ticketRequest.numOfTicket ?: 0
         val seatDiscountsStr = ticketRequest.seatDiscounts.joinToString(", ")
 
-        // One view_item event is logged per seat, and each repeats the whole request info. An
-        // empty seat list logs nothing.
+        // One view_item event is logged per seat, and each repeats the request info, narrowed to
+        // the event's own seat if ownSeatInfoOnly is set. An empty seat list logs nothing.
         seatItems.forEach { seatModel ->
             val params = Bundle().apply {
                 putString("item_id", seatModel.id.toString())
@@ -53,10 +60,23 @@
                 // Currency is always "VND", whatever the seat or request holds.
                 putString("currency", "VND")
 
-                putString("ticket_request_seat_ids", seatIdsStr)
-                putString("ticket_request_seat_names", seatNamesStr)
+                if (ownSeatInfoOnly) {
+                    // The request lists are matched by position. A seat outside the request has
+                    // position -1, which leaves all three fields empty.
+                    val seatId = seatModel.id.toString()
+                    val position = ticketRequest.seatIds.indexOfFirst { it.toString() == seatId }
+                    val ownId = ticketRequest.seatIds.getOrNull(position)
+                    val ownName = ticketRequest.seatNames.getOrNull(position)
+                    val ownDiscount = ticketRequest.seatDiscounts.getOrNull(position)
+                    putString("ticket_request_seat_ids", ownId?.toString().orEmpty())
+                    putString("ticket_request_seat_names", ownName?.toString().orEmpty())
+                    putString("ticket_request_seat_discounts", ownDiscount?.toString().orEmpty())
+                } else {
+                    putString("ticket_request_seat_ids", seatIdsStr)
+                    putString("ticket_request_seat_names", seatNamesStr)
+                    putString("ticket_request_seat_discounts", seatDiscountsStr)
+                }
                 putInt("ticket_request_seat_num_of_ticket", numOfTicket)
-                putString("ticket_request_seat_discounts", seatDiscountsStr)
                 putString("ticket_departure_date", ticketRequest.departureDate)
                 putString("ticket_departure_time", ticketRequest.departureTime)
                 putString("ticket_origin_name", ticketRequest.originName)
